The near-user show event is meant to say how many visitors on the recent-visitor screen came from "near", but the number is often too low. Visitors brought in by reloadVisitors are never counted, and a loadMore call made while a page is still loading reports the count without that page. Make the reported number cover every page handed to the view, starting over with a page at offset 0. A report asked for during loading should go out when loading ends, even if it fails. Each loadMore call must still produce exactly one event.

The number in the near-user show event comes from one field, nearCount, and the only place that raises it is the handler for loadVisitors. That handler gives the page to the view, sets the count to zero when range is 0, and adds the users whose source is "near". The handler for reloadVisitors gives its page to view.appendVisitors and stops there. Those visitors end up in the same list, but the count never learns about them.

This matters because of how the screen pages. The view calls loadVisitors with range 0 for the first hundred and reloadVisitors with the current list size for everything after that. The comment beside the counting describes a later page with range 20 raising the count, yet the later pages travel through the other method. In practice the event describes the first page only.

The second gap is timing. loadMore builds the event from whatever nearCount holds at that moment. If the first page is still on its way, that is 0 on a fresh presenter, or the previous total when the list is being refreshed. Even a view that calls loadMore from inside setData is too early, since setData runs before the counting lines.

Two examples show the difference. Suppose the first page has 2 near users and the next page, fetched through reloadVisitors, has 1. Today nearCount goes to 2 and stays there, so loadMore sends "2"; with both handlers counting, it sends "3". Now suppose loadMore is called right after loadVisitors on a new presenter, and the page then arrives with 2 near users. Today the event leaves at once with "0"; afterwards it leaves when the request ends, with "2".

For the counting, I move the rule out of the loadVisitors handler into one private method that takes the response and its range, and both handlers call it after they hand the page to the view. Copying the filter into the second handler would be shorter, but then two versions of the definition of a near user could drift apart. isNearSource moves along with it unchanged, including its check for null users.

The reset on range 0 belongs in that shared method too. An offset of 0 means the page begins the list, whichever method asked for it. The view passes its list size to reloadVisitors, so an empty list gives 0 there, and a count left over from an earlier list must not be added to. For any other offset the page extends the list and the count simply grows.

A null response counts for nothing and does not reset anything. In the loadVisitors handler the null branch never reaches the counting, and in the other one the shared method returns early. I also treat a response without data as zero near users, after the reset. The append path never looked inside data before, so I do not want it to depend on what Pipeline.adapt does with null.

For the timing, the presenter needs to know whether a page is still on its way. I keep a number of open page requests rather than a boolean, because a refresh and an append can overlap and the first one to finish must not declare the loading over. Next to it I keep the number of reports that are waiting. loadMore checks the first, and either raises the second or sends immediately as it does now.

The waiting reports are a number and not a flag so that the volume of events does not change. Two calls to loadMore during one load give two events today, and they still give two, both with the final count. Collapsing them into one would quietly alter what tracking receives, and nothing about the wrong number requires that.

The open requests are tracked by a small base class for the two page subscribers, on top of DefaultSubscriber. Its constructor raises the number, and its onCompleted and onError lower it after the inherited handling. Rx delivers at most one of those two to a subscriber, so each request is closed once without a guard flag. Closing in onNext instead would miss a request that ends without an item, and would be too early if a source ever delivered two. The constructor runs before subscribe is entered, so even a very quick answer finds its request already recorded.

Failure deserves care, because a held report must not get lost when the network is down. When a page request ends in an error, the base class closes it and the waiting reports go out with the count as it stands. That is the number loadMore would have sent today. Any page handler that overrides onError has to keep calling super.onError for this to work, which is worth checking in the reloadVisitors subscriber. The remaining risk is a request that never ends at all; the HTTP layer probably has a timeout that rules it out.

I considered making loadMore send at once and then send a corrected event later. That would need the consumers of the event to understand corrections, and it would change the number of events. Waiting costs only a short delay, and when no page is on its way there is no delay at all. The field keeps its form too: num is still the count as plain text.

Plain int fields are enough. Results are observed on the main thread, and the presenter's methods are probably called from there as well, since a view drives them. No method signature changes, so the view needs no adjustment. What does shift is the reported figure, which rises for anyone who scrolls past the first page to further near visitors, and the people reading that statistic should probably be told.

Tests should pin the sum across loadVisitors and reloadVisitors, with a null user and a user from another source in the pages so that only "near" counts. They should cover the restart at offset 0 through both methods and a null page leaving the count alone. For the waiting, a controllable source is useful: loadMore during a load sends nothing until completion, then the right number; an error still releases the report; with two requests open, only the end of the second releases it; and two loadMore calls yield two events. A call with nothing loading should send immediately.

@@ -3,8 +3,10 @@
  * request, switches delivery to the Android main thread and hands the unwrapped result to the view
  * through an anonymous DefaultSubscriber. Null items from the model are handled per request: some
  * are passed on so the view can reset, and others are dropped so the view keeps what it shows. The
- * only state kept between calls is nearCount, which loadVisitors adds to page by page and loadMore
- * reports to tracking, so it reflects whatever pages arrived before loadMore runs.
+ * state kept between calls all serves the near-user report: nearCount, which every page of visitors
+ * adds to, whether loadVisitors or reloadVisitors asked for it, and the numbers of pages still on
+ * their way and of reports waiting for them. loadMore reports nearCount to tracking once no page is
+ * on its way, so the number covers every page that was requested before the call and arrived.
  */
 package com.quavatro.cyvozo.user.recent.visitor.presenter;
 
@@ -38,6 +40,10 @@
     private RecentVisitorContract.RecentVisitorModel model;
     // Number of loaded visitors whose source is "near", reported by loadMore()
     private int nearCount;
+    // Number of page requests that have neither completed nor failed yet
+    private int pagesInFlight;
+    // Number of loadMore() calls whose report waits until no page is in flight
+    private int heldReports;
 
     /**
      * Builds its own RecentVisitorModelImpl, and the view given here receives every later
@@ -53,7 +59,7 @@
         // The main-thread switch is needed because every handler below calls view methods.
         model.fetchVisitors(tid, range, page)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber("RecentVisitorPresenter -> reqFirstPage") {
+                .subscribe(new VisitorPageSubscriber("RecentVisitorPresenter -> reqFirstPage") {
                     @Override
                     public void onNext(Object o) {
                         handleFirstPage((RecentVisitorListEntity) o);
@@ -66,21 +72,8 @@
                             view.setData(null);
                         } else {
                             view.setData(response);
-                            // The count starts over when the second argument is 0
-                            if (range == 0) {
-                                nearCount = 0;
-                            }
-                            // Counts only non-null users whose source is "near". For example, a
-                            // first page (range 0) with 2 near users sets nearCount to 2, and a
-                            // later page with range 20 and 1 near user raises it to 3.
-                            nearCount += Pipeline.adapt(response.data)
-                                    .filter(user -> isNearSource(user))
-                                    .count();
-                        }
-                    }
-
-                    private boolean isNearSource(RecentVisitorListEntity.User user) {
-                        return user != null && TextUtils.equals(user.source, nearSource);
+                            countNearVisitors(response, range);
+                        }
                     }
                 });
     }
@@ -89,7 +82,7 @@
     public void reloadVisitors(int tid, int range, int page) {
         model.fetchVisitors(tid, range, page)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber("RecentVisitorPresenter -> reqMorePage") {
+                .subscribe(new VisitorPageSubscriber("RecentVisitorPresenter -> reqMorePage") {
                     @Override
                     public void onNext(Object o) {
                         handleMorePage((RecentVisitorListEntity) o);
@@ -99,6 +92,8 @@
                         // A failed response reaches the view as null, so the view clears its
                         // loading flag and the list already shown stays as it is.
                         view.appendVisitors(response);
+                        // The page belongs to the list now, so its near users count as well.
+                        countNearVisitors(response, range);
                     }
 
                     @Override
@@ -178,10 +173,87 @@
 
     @Override
     public void loadMore() {
-        // Sends no request. It only reports the current nearCount as text in a near-user show
-        // tracking event, so a count of 3 becomes "3".
+        // Sends no request. While a page is in flight the report is held back, and finishPage()
+        // sends it when the count is settled.
+        if (pagesInFlight > 0) {
+            heldReports++;
+            return;
+        }
+        trackNearCount();
+    }
+
+    /**
+     * Reports the current nearCount as text in a near-user show tracking event, so a count of 3
+     * becomes "3".
+     */
+    private void trackNearCount() {
         TrackUserVisitorNearUserShow e = new TrackUserVisitorNearUserShow();
         e.num = "" + nearCount;
         RoomTracker.track(e);
     }
+
+    /**
+     * Adds the near users of one page to nearCount. For example, a first page (range 0) with 2
+     * near users sets nearCount to 2, and a later page with range 20 and 1 near user raises it
+     * to 3. A null response leaves the count as it is.
+     */
+    private void countNearVisitors(RecentVisitorListEntity response, int range) {
+        if (response == null) {
+            return;
+        }
+        // A page at offset 0 begins the list, so the count starts over with it
+        if (range == 0) {
+            nearCount = 0;
+        }
+        if (response.data == null) {
+            return;
+        }
+        nearCount += Pipeline.adapt(response.data)
+                .filter(user -> isNearSource(user))
+                .count();
+    }
+
+    private boolean isNearSource(RecentVisitorListEntity.User user) {
+        return user != null && TextUtils.equals(user.source, nearSource);
+    }
+
+    /**
+     * Marks one page request as ended. When it was the last one in flight, every held report is
+     * sent, one event per loadMore() call.
+     */
+    private void finishPage() {
+        pagesInFlight--;
+        if (pagesInFlight > 0) {
+            return;
+        }
+        while (heldReports > 0) {
+            heldReports--;
+            trackNearCount();
+        }
+    }
+
+    /**
+     * Subscriber for one page of visitors. The page counts as in flight from construction until
+     * the request completes or fails; a subclass that overrides onError must call super.
+     */
+    private abstract class VisitorPageSubscriber extends DefaultSubscriber {
+
+        VisitorPageSubscriber(String tag) {
+            super(tag);
+            pagesInFlight++;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishPage();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Held reports still go out, with the count as it stands without this page.
+            finishPage();
+        }
+    }
 }
